The two static launchers each carry their own full copy of the module constant registration, 31 identical setConstant lines, plus their own copy of the parameter construction. The file's own comments already warn that these copies must match linkedClasses and moduleMain by hand. A module added to one launcher and forgotten in the other would make command-line and embedded runs quietly differ. The runner should be built and registered in one place that both launchers use. Every public entry point must keep its signature, result, streams and failure behaviour.

Right now mainWithReturn and mainScripting each build an ocamljavaMain from Parameters.fromStream. Both use the same resource name "ocamljava.parameters", the same jar name "mandelbrot.jar", the same false flag and the same class. Each then calls runner.setConstant once for every linked module, from ocaml.stdlib.Pervasives through pack.Mandelbrot. The two methods differ in only two ways. The first passes System.in, System.out and System.err, while the second passes the caller's streams. After registration the first calls execute and returns the runner, and the second calls executeWithBindings and returns getResult.

The awkward part is that the duplication is written into the file's rules. The comment above the class says the linkedClasses list, the entry calls in moduleMain and the setConstant calls in both launchers have to stay in step, and it counts them as four lists. The comment inside mainScripting says its block "must stay identical" to the one in mainWithReturn. Nothing enforces that. If someone adds a module to mainWithReturn and forgets mainScripting, the command-line path keeps working. The embedded path would then reach that module's entry in moduleMain without its constants registered, and that probably fails at run time in a way that points nowhere near the real cause.

The shared part is clear from the code. It is everything from building the parameters up to the last setConstant. Only the three streams vary. What happens afterwards differs on purpose: execute against executeWithBindings, and the runner against its result. So the shared piece should take the arguments and the three streams, build the runner, register every module, and return the runner unexecuted. I'm calling it createRunner and making it private and static, which means no caller outside the class can depend on it.

I considered another design and rejected it. mainWithReturn could simply delegate to mainScripting with the standard streams and an empty map. That fails on the return type. mainWithReturn returns the runner itself, and a known caller chains copy().execute() on it, while mainScripting only returns getResult. It would also replace execute with executeWithBindings, which may not behave the same with an empty map. A table of classes walked with reflection would remove the list entirely, but createConstants is a static method on each module class. Calling it reflectively swaps a compile-time reference for a string lookup and adds exceptions the file does not handle today. The plain approach is one method holding the single registration block.

The helper returns ocamljavaMain, not AbstractNativeRunner. That lets mainWithReturn keep its declared return type without a cast. mainScripting can still store the result in its AbstractNativeRunner local, so its last two lines do not change. The helper declares throws OCamlJavaException, the same as both launchers. Whatever Parameters.fromStream or setConstant throw today therefore still reaches the caller unchanged, with nothing new wrapped around it.

To keep the changes small I'm turning the top of mainWithReturn into the helper itself. The header and the constructor call change so the streams come from parameters. The registration comment now says this is the only registration block. The 31 setConstant lines stay exactly where they are. After the pack.Mandelbrot line, with its comment that the program module is registered last, the helper returns the runner. A short mainWithReturn then follows, which calls the helper with the standard streams, runs execute and returns the runner. The comment about failures surfacing as OCamlJavaException or as whatever the runtime throws still applies to that execute call, so I keep it.

In mainScripting the constructor call and all 31 setConstant lines go, and a single call to the helper with stdinStream, stdoutStream and stderrStream replaces them. Its old comment claimed that both launchers read the same configuration and that only the streams differ. That claim is now enforced by the structure, so I'm rewording the comment to say it goes through the same setup. The comment asking that the block stay identical to mainWithReturn's no longer describes anything, so it is dropped with the block.

Two comments would become false without changes. The note above the class says "both launchers" and "all four lists". After the change the setConstant calls exist once, in the shared setup, so there are three lists: linkedClasses, the entry calls in moduleMain, and the single registration block. I'm rewording that note to match. The header comment at the top already says the two launchers "share this setup". I'm adding that they share it through one private helper that builds the runner and registers the constants, so a reader knows where the block is now.

Order is the main edge case. The registration order comes from the one block that still exists, so it stays Pervasives first through UnixLabels, with pack.Mandelbrot last, in both paths. The timing relative to execution also stays the same. In both launchers all constants are registered before execute or executeWithBindings is reached, because the helper finishes the whole block before it returns the runner. Nothing new runs between parameter parsing and registration.

Stream handling stays as it was too. mainWithReturn still passes System.in, System.out and System.err, and mainScripting passes exactly the three streams it receives. Both keep the argument order that Parameters.fromStream had, because the helper passes its parameters into the same position of that call. Nothing checks or replaces a null stream here, and nothing did before.

Two example runs show this. Under the present lines, main with the size arguments builds parameters over System.out, registers 31 constants, executes, and writes the image to standard output. mainScripting with the same size, an empty HashMap and a PrintStream over a byte buffer builds separate parameters over that stream, registers its own 31 constants, runs with bindings, and returns Value.UNIT. Under the new lines the same two calls produce the same bytes and the same Value.UNIT. The difference is that both now pass through the same 31 lines, so an equal registration is structural and no longer a matter of care.

Failure is the second example. The program probably reads its size from the arguments, and a known caller expects NumberFormatException when mainScripting receives "abc". Today that exception comes out of some module entry during executeWithBindings. It passes unchanged through moduleMain's rethrow and leaves mainScripting before getResult is called. The helper only builds and registers and never executes, so this path does not touch it. The exception still comes from executeWithBindings, unwrapped, and mainScripting still returns no value.

Tests should cover behaviour the refactor could break without anyone noticing. Output from main and from mainScripting into a buffer should stay byte-identical for the same size, since that comparison shows both launchers register the same modules. mainWithReturn should still return a runner whose copy can execute again and produce the same image. That confirms the helper hands back a true ocamljavaMain and not only its base type. The bad-argument case should still produce NumberFormatException and not some wrapper. Existing tests probably cover all three already, and they need no changes because no public signature changes.

Nothing visible outside the class changes. main, mainWithReturn and mainScripting keep their names, parameters, return types and throws clauses. The resource name, jar name and flag passed to Parameters.fromStream appear once, unchanged. moduleMain, copy, sneakyThrow and the linkedClasses annotation stay untouched. The only new member is private.

@@ -3,8 +3,9 @@
  * from parameters, a constants object is registered for each linked module, and the runner is then
  * executed. moduleMain runs each linked module's entry in a fixed order: the standard library,
  * then the num, str and unix libraries, and pack.Mandelbrot last. It counts each module whose
- * entry returns normally. Two static launchers share this setup. One uses the process's standard
- * streams and returns the runner. The other takes caller-supplied streams and bindings and returns
+ * entry returns normally. Two static launchers share this setup through one private helper that
+ * builds the runner and registers the constants. One uses the process's standard streams and
+ * returns the runner. The other takes caller-supplied streams and bindings and returns
  * the run's result value, and main simply calls the first.
  */
 package pack;
@@ -21,8 +22,8 @@
 
 /**
  * The linkedClasses list has the same modules, in the same order, as the entry calls in moduleMain
- * and the setConstant calls in both launchers. When a module is added or removed, all four lists
- * need the same change so they stay in step.
+ * and the setConstant calls in the shared runner setup used by both launchers. When a module is
+ * added or removed, all three lists need the same change so they stay in step.
  */
 @EntryPoint(standalone=true,
     linkedClasses={"ocaml.stdlib.Pervasives",
@@ -152,14 +153,16 @@
 // Main
 //
 
-	public static ocamljavaMain mainWithReturn(final String[] arguments) throws OCamlJavaException {
+	// Shared setup for both launchers. Builds a runner over the given streams and registers the
+	// constants of every linked module, but does not execute it.
+	private static ocamljavaMain createRunner(final String[] arguments, final InputStream stdinStream, final PrintStream stdoutStream, final PrintStream stderrStream) throws OCamlJavaException {
 		// Reads the runtime parameters from the "ocamljava.parameters" resource, found relative to
-		// this class. It combines them with the command-line arguments and the process's standard
-		// input, output and error streams. "mandelbrot.jar" and this class are passed along with
-		// them.
-		final ocamljavaMain runner = new ocamljavaMain(Parameters.fromStream(ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"), arguments, System.in, System.out, System.err, false, "mandelbrot.jar", ocamljavaMain.class));
-		// Every module gets its constants registered before execute is called. This block matches
-		// the modules and order of the linkedClasses list and moduleMain.
+		// this class. It combines them with the command-line arguments and the given input,
+		// output and error streams. "mandelbrot.jar" and this class are passed along with them.
+		final ocamljavaMain runner = new ocamljavaMain(Parameters.fromStream(ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"), arguments, stdinStream, stdoutStream, stderrStream, false, "mandelbrot.jar", ocamljavaMain.class));
+		// Every module gets its constants registered before the runner is returned. This is the
+		// only registration block; it matches the modules and order of the linkedClasses list and
+		// moduleMain.
 		runner.setConstant(ocaml.stdlib.Pervasives.class          , ocaml.stdlib.Pervasives          .createConstants());
 		runner.setConstant(ocaml.stdlib.Array.class               , ocaml.stdlib.Array               .createConstants());
 		runner.setConstant(ocaml.stdlib.List.class                , ocaml.stdlib.List                .createConstants());
@@ -192,6 +195,12 @@
 		runner.setConstant(ocaml.otherlibs.unix.UnixLabels.class  , ocaml.otherlibs.unix.UnixLabels  .createConstants());
 		// The program module is registered last, matching its last place in moduleMain.
 		runner.setConstant(pack.Mandelbrot.class                 , pack.Mandelbrot                 .createConstants());
+		return runner;
+	}
+
+	public static ocamljavaMain mainWithReturn(final String[] arguments) throws OCamlJavaException {
+		// Uses the process's standard input, output and error streams with the shared setup.
+		final ocamljavaMain runner = createRunner(arguments, System.in, System.out, System.err);
 		// Runs the program. Failures surface as the declared OCamlJavaException or as whatever the
 		// runtime throws. The runner is returned afterwards so the caller can inspect it.
 		runner.execute();
@@ -202,42 +211,9 @@
 	// System.in, System.out and System.err, and an untyped bindings map. It returns the run's
 	// result value instead of the runner.
 	public static Value mainScripting(final String[] arguments, final java.util.Map bindings, final InputStream stdinStream, final PrintStream stdoutStream, final PrintStream stderrStream) throws OCamlJavaException {
-		// Same parameter source, resource name and jar name as mainWithReturn, so both launchers
-		// read the same configuration. Only the streams differ.
-		final AbstractNativeRunner runner = new ocamljavaMain(Parameters.fromStream(ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"), arguments, stdinStream, stdoutStream, stderrStream, false, "mandelbrot.jar", ocamljavaMain.class));
-		// This registration block is the same as the one in mainWithReturn and must stay identical
-		// to it and to moduleMain.
-		runner.setConstant(ocaml.stdlib.Pervasives.class          , ocaml.stdlib.Pervasives          .createConstants());
-		runner.setConstant(ocaml.stdlib.Array.class               , ocaml.stdlib.Array               .createConstants());
-		runner.setConstant(ocaml.stdlib.List.class                , ocaml.stdlib.List                .createConstants());
-		runner.setConstant(ocaml.stdlib.Char.class                , ocaml.stdlib.Char                .createConstants());
-		runner.setConstant(ocaml.stdlib.String.class              , ocaml.stdlib.String              .createConstants());
-		runner.setConstant(ocaml.stdlib.Sys.class                 , ocaml.stdlib.Sys                 .createConstants());
-		runner.setConstant(ocaml.stdlib.Marshal.class             , ocaml.stdlib.Marshal             .createConstants());
-		runner.setConstant(ocaml.stdlib.Obj.class                 , ocaml.stdlib.Obj                 .createConstants());
-		runner.setConstant(ocaml.stdlib.Int32.class               , ocaml.stdlib.Int32               .createConstants());
-		runner.setConstant(ocaml.stdlib.Int64.class               , ocaml.stdlib.Int64               .createConstants());
-		runner.setConstant(ocaml.stdlib.Nativeint.class           , ocaml.stdlib.Nativeint           .createConstants());
-		runner.setConstant(ocaml.stdlib.Map.class                 , ocaml.stdlib.Map                 .createConstants());
-		runner.setConstant(ocaml.stdlib.CamlinternalLazy.class    , ocaml.stdlib.CamlinternalLazy    .createConstants());
-		runner.setConstant(ocaml.stdlib.Buffer.class              , ocaml.stdlib.Buffer              .createConstants());
-		runner.setConstant(ocaml.stdlib.Printf.class              , ocaml.stdlib.Printf              .createConstants());
-		runner.setConstant(ocaml.stdlib.Printexc.class            , ocaml.stdlib.Printexc            .createConstants());
-		runner.setConstant(ocaml.stdlib.Digest.class              , ocaml.stdlib.Digest              .createConstants());
-		runner.setConstant(ocaml.stdlib.Random.class              , ocaml.stdlib.Random              .createConstants());
-		runner.setConstant(ocaml.stdlib.Hashtbl.class             , ocaml.stdlib.Hashtbl             .createConstants());
-		runner.setConstant(ocaml.stdlib.Callback.class            , ocaml.stdlib.Callback            .createConstants());
-		runner.setConstant(ocaml.otherlibs.num.Int_misc.class     , ocaml.otherlibs.num.Int_misc     .createConstants());
-		runner.setConstant(ocaml.otherlibs.num.Nat.class          , ocaml.otherlibs.num.Nat          .createConstants());
-		runner.setConstant(ocaml.otherlibs.num.Big_int.class      , ocaml.otherlibs.num.Big_int      .createConstants());
-		runner.setConstant(ocaml.otherlibs.num.Arith_flags.class  , ocaml.otherlibs.num.Arith_flags  .createConstants());
-		runner.setConstant(ocaml.otherlibs.num.Ratio.class        , ocaml.otherlibs.num.Ratio        .createConstants());
-		runner.setConstant(ocaml.otherlibs.num.Num.class          , ocaml.otherlibs.num.Num          .createConstants());
-		runner.setConstant(ocaml.otherlibs.num.Arith_status.class , ocaml.otherlibs.num.Arith_status .createConstants());
-		runner.setConstant(ocaml.otherlibs.str.Str.class          , ocaml.otherlibs.str.Str          .createConstants());
-		runner.setConstant(ocaml.otherlibs.unix.Unix.class        , ocaml.otherlibs.unix.Unix        .createConstants());
-		runner.setConstant(ocaml.otherlibs.unix.UnixLabels.class  , ocaml.otherlibs.unix.UnixLabels  .createConstants());
-		runner.setConstant(pack.Mandelbrot.class                 , pack.Mandelbrot                 .createConstants());
+		// Goes through the same setup as mainWithReturn, so both launchers read the same
+		// configuration and register the same modules. Only the streams differ.
+		final AbstractNativeRunner runner = createRunner(arguments, stdinStream, stdoutStream, stderrStream);
 		// Runs the program with the caller's bindings. The result is read only after this returns
 		// normally, so a failed run throws instead of returning a value.
 		runner.executeWithBindings(bindings);
